The result handling in `GetLocalImage` is harder to follow than the work it does. The code that prepares a picked image for cropping sits under nested version and format checks and changes a variable along the way, and it is mixed with the code that opens the crop screen. The crop callback tests the same throwable for null twice and keeps a one-letter local only for a null check. Simplify this handling so that each step can be read on its own. Callers must see the same callbacks, log messages and cropping behaviour as today.

The picker callback does two separate jobs inside one coroutine. It first decides which URI to crop, converting a HEIF image to JPEG when necessary, and then it builds the uCrop intent and launches it on the main thread. The first job is written as a mutable `imageUri` that starts as the picked `uri` and is overwritten inside two nested `if` blocks. To know what reaches `createCropIntent`, a reader has to follow that variable through both conditions.

Choosing the URI needs only a `Context` and a `Uri`, and it produces one `Uri`. It uses nothing from the composition: no launcher, no title, no crop size. That makes it a natural top-level function, so I move it into a private `croppableUri`. The coroutine then reads as two steps: get the URI, then open the crop screen. The variable becomes a `val`, because nothing has to reassign it any more.

A smaller alternative is to keep everything inline and write `val imageUri = if (...) { ... } else { uri }`. That removes the mutation, but the file conversion still sits in the middle of the launch code at the same deep indentation. Moving the crop launch out as well would go too far the other way, because it depends on `cropLauncher`, `cropTitle`, `cropWidth` and `cropHeight`, and all of them would have to become parameters.

The two nested conditions can be joined with `&&`. The order matters: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` has to come first, so that short-circuiting still keeps `isHeifImage` from running on versions below API 28. `isHeifImage` and `convertHeifToJpeg` are called from a coroutine today, and either of them may be a suspending function. I therefore mark `croppableUri` as `suspend`, which compiles whether they suspend or not. Whether the modifier is strictly needed still has to be checked against their declarations.

Take a HEIF photo picked on API 34. Under the present lines, `imageUri` starts as the picked URI, both checks pass, the conversion writes to the file from `UCropHelper.tmpFile()`, and `imageUri` is replaced by that file's URI. Under the new lines the joined condition is true, the same conversion runs, and `croppableUri` returns the file's URI. For the same photo on API 27, the present code skips the outer `if` and crops the picked URI. The new function stops at the version check and returns `uri`, so the crop intent receives the same value.

The coroutine start is also redundant. The scope is created with `Dispatchers.Default`, and `launch` is then given `Dispatchers.Default` again. A launched coroutine inherits the dispatcher of its scope, so the second argument has no effect, and `CoroutineScope(Dispatchers.Default).launch` is enough. The conversion still runs off the main thread, and `withContext(Dispatchers.Main)` still wraps the launch of the crop screen. An exception thrown during conversion still ends the coroutine before the crop step, since I add no handling around it.

The crop callback has two smaller problems. In the success branch, `r` exists only so that the null check can smart-cast it. A `result.data?.let` block does the same without the extra name. A null intent with `RESULT_OK` still calls nothing, and the output URI, which may itself be null, still goes to `onSelectLocalImage` before it is logged.

In the failure branch, `cropThrowable` is unwrapped twice in a row, once to log it and once to pass on its message. One `let` with a named `throwable` covers both, and the name avoids a nested `it` that would mean two different things. The log call stays first and `onError` second. If uCrop returns a throwable with the message "decode failed", both versions log the throwable at level 6 and then call `onError("decode failed")`. If the throwable has no message, both versions log it and leave `onError` alone.

A cancelled crop is the edge case that most needs to stay the same. With result code 0 and no data, `cropThrowable` is null, the line "crop error. 0 - null" is logged, and neither version calls `onError`. I considered treating a cancel separately from a failure, but that would change what callers receive, and this work is only about making the code easier to read.

Nothing public changes, so callers need no adjustment. The only supporting change is an import of `Context` for the new function's parameter. A test should pin down that a non-HEIF image comes back with its own URI, and that a HEIF image on API 28 or above comes back as the URI of the temporary file. For the crop callback, it should cover `RESULT_OK` with null data, a cancel without data, and a throwable with and without a message.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -69,20 +70,17 @@
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 EasyLog.log("crop done. ${result.data}")
-                val r = result.data
-                if (r != null) {
-                    val outputUri = UCrop.getOutput(r)
+                result.data?.let {
+                    val outputUri = UCrop.getOutput(it)
                     onSelectLocalImage.invoke(outputUri)
                     EasyLog.log("crop done. $outputUri")
                 }
             } else {
                 val cropThrowable = result.data?.let { UCrop.getError(it) }
                 EasyLog.log("crop error. ${result.resultCode} - $cropThrowable", 6)
-                cropThrowable?.let {
-                    EasyLog.log(it, 6)
-                }
-                cropThrowable?.message?.let {
-                    onError.invoke(it)
+                cropThrowable?.let { throwable ->
+                    EasyLog.log(throwable, 6)
+                    throwable.message?.let { onError.invoke(it) }
                 }
             }
         }
@@ -103,31 +101,19 @@
                 if (uri != null) {
                     // HEIF detection and conversion read and write files, so they run off the main
                     // thread.
-                    CoroutineScope(Dispatchers.Default)
-                        .launch(Dispatchers.Default) {
-                            var imageUri = uri
-                            // The HEIF check runs only on API 28 and above; on older versions the
-                            // picked URI goes to cropping unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                if (isHeifImage(context, uri)) {
-                                    val outputUri = UCropHelper.tmpFile()
-                                    EasyLog.log("process heif image $uri to $outputUri")
-                                    convertHeifToJpeg(context, uri, outputUri)
-                                    imageUri = outputUri.toUri()
-                                }
-                            }
-                            // The crop launcher is started on the main thread.
-                            withContext(Dispatchers.Main) {
-                                val cropIntent =
-                                    UCropHelper.createCropIntent(context, imageUri, cropTitle, cropWidth, cropHeight)
-                                // Zero enter and exit animations make the crop screen appear with
-                                // no transition.
-                                val options =
-                                    ActivityOptionsCompat.makeCustomAnimation(context, 0, 0)
-                                //Start UCropActivity
-                                cropLauncher.launch(cropIntent, options)
-                            }
+                    CoroutineScope(Dispatchers.Default).launch {
+                        val imageUri = croppableUri(context, uri)
+                        // The crop launcher is started on the main thread.
+                        withContext(Dispatchers.Main) {
+                            val cropIntent =
+                                UCropHelper.createCropIntent(context, imageUri, cropTitle, cropWidth, cropHeight)
+                            // Zero enter and exit animations make the crop screen appear with
+                            // no transition.
+                            val options = ActivityOptionsCompat.makeCustomAnimation(context, 0, 0)
+                            //Start UCropActivity
+                            cropLauncher.launch(cropIntent, options)
                         }
+                    }
                 }
                 EasyLog.log("media select $uri")
             }
@@ -142,3 +128,15 @@
     PermissionDescPopup(pendingSelect.value, text = stringResource(id = com.elberio.atares.R.string.permission_media_desc))
     return selector
 }
+
+// Converts a HEIF image to a temporary JPEG and returns its URI; any other image keeps its own.
+// The HEIF check runs only on API 28 and above; older versions always get the picked URI back.
+private suspend fun croppableUri(context: Context, uri: Uri): Uri {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isHeifImage(context, uri)) {
+        val outputUri = UCropHelper.tmpFile()
+        EasyLog.log("process heif image $uri to $outputUri")
+        convertHeifToJpeg(context, uri, outputUri)
+        return outputUri.toUri()
+    }
+    return uri
+}
